When the system recreates the main tab screen (after a rotation, or after the process is reclaimed in the background), it always comes back on the home tab in its own bookkeeping. The fragment manager, meanwhile, restores whatever tab was really open. The visible page, the highlighted tab and the internal state can then disagree, and pages can overlap. The screen should reopen on the tab the user last had, with only that page visible and that tab highlighted. The same should hold when the screen opens on a tab given in the launch intent.

Right now the selected tab lives only in currentFragmentTag, which starts as FRAGMENT_HOME_TAG. initData can override it from the KEY_INIT_PAGE extra, and nothing else sets it at startup. The tab choice itself is never saved. The only save hook the class touches is the two-argument onSaveInstanceState(Bundle, PersistableBundle), which has an empty body. The single-argument version is not overridden, so the inherited behaviour still saves the fragment manager's state, and every tab fragment that was added comes back on recreation under its tag.

initData then asks getFragment for the home tag. getFragment finds the restored home fragment, sees it is already added, and commits nothing. Whatever tab the user was on is also restored, and nothing hides it. Depending on how the support library restores the hidden flag, I probably get either two pages drawn on top of each other, or the store page showing while currentFragmentTag says "home". The OptionBar is rebuilt by initTabBar and is never told which item to select, so it probably sits on its default item as well.

Take a user on the store tab whose activity is recreated. Under the present lines currentFragmentTag becomes "home" and currentFragment becomes the restored home fragment. The store fragment stays as it was restored. If it is visible, tapping the home tab does nothing at all, because switchingFragment returns early when the tag equals currentFragmentTag. The user sees the store page and cannot get to home directly. Under the new lines the saved tag "store" is read back, currentFragmentTag and currentFragment point at the restored store fragment, home is hidden, store is shown, and the bar selects position 4.

My plan is to override the single-argument onSaveInstanceState, call super, and store currentFragmentTag under a private key. I make it public so it compiles whether or not BaseActivity has widened it, and it matches the existing public overload. The doc comment on the empty overload currently says the single-argument version is not overridden. That becomes false, so I reword it. In onCreate, before initData runs, I read the saved tag into a field. initData accepts it only if it names one of the five tabs, and it takes priority over the launch extra. The intent that is redelivered on recreation still carries the page the activity was first opened with, and the user has probably moved on since then.

To check that a tag names a tab, and to turn it into a bar position, I add a small lookup over navigationValue that returns -1 for anything else, including null. I keep the if/else chain in switchingFragment as it is. It carries the tool-tab special case, and rewriting it is not what this task is about. The lookup exists for the startup path.

In initData the transaction now walks navigationValue. Every fragment the manager holds under one of the other tabs' tags gets hidden. The selected fragment is added if it is not yet added, and shown otherwise, and the transaction is always committed with commitAllowingStateLoss. On a fresh launch the manager holds nothing, so the loop hides nothing and the add happens exactly as before. The commit simply moves out of the isAdded branch, and committing an empty transaction is harmless. An unknown initPage such as "x" still resolves to the home fragment through getFragment, as today. If a home fragment were also restored under "home", the loop hides it and the show does not put it back, because the show targets what getFragment returns for "x": the fragment under "x" or a new HomeFragment, never the one under "home".

After the commit I select the bar item for the tag whenever the lookup finds one. This also corrects a fresh launch with KEY_INIT_PAGE set to, say, "salecar". Today that opens the inventory page while the bar probably still highlights the first item. Now it highlights position 2. setCurrentItem might invoke the click listener; I still have to check that in OptionBar. Even if it does, switchingFragment sees the same tag and does nothing, and the analytics call is skipped for an unchanged tag, so there are no side effects.

Opening on the tool tab also deserves the treatment switchingFragment gives it. That method clears mIsShowFloat and hides the lead float, because the leads are then on screen. A launch or a restore that lands directly on "tool" bypasses switchingFragment, so I apply the same two steps there. Otherwise a later UPDATE_SALES_LEADS message with a positive count would show the reminder over the very list it points to. LoginBusinessActivity sets mIsShowFloat back to true on the live instance, and that is unaffected.

The Chinese comment beside findFragmentByTag in switchingFragment says the activity does not need to save instance state. That is no longer the position, so I trim it to say fragments are non-null only after a system restore or after a tab was created earlier. I also extend the onCreate ordering comment, because initData now selects a bar item and must run after initTabBar.

A test should recreate the activity while on the store tab and assert three things: only the store fragment is visible, the bar's current item is 4, and a tap on home then switches to home. A second case launches with initPage "tool" and checks that the bar selects 3 and the float stays gone. A third passes "x" and checks that home is shown and no bar index is forced. The static subscribeCount, salesLeads and the getInstance contract are untouched.

@@ -91,6 +91,13 @@
     public static final String FRAGMENT_STORE_TAG = "store";
     public static final String KEY_INIT_PAGE = "initPage";
     public static final String KEY_INDEX_CLUE = "KEY_INDEX_CLUE";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tag of the tab that was open when the system last saved this activity, or null on a fresh
+     * launch.
+     */
+    private String mRestoredTag;
 
     private PendingIntent senderPI;
     private TimingTaskBroadcast timingTaskBroadcast;
@@ -124,8 +131,12 @@
 
         setContentView(R.layout.maintab);
         instance = this;
-        // Order matters: initView finds mOptionBar before initTabBar fills it, and initTabBar(-1)
-        // passes a type that matches no badge case.
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        // Order matters: initView finds mOptionBar before initTabBar fills it, initTabBar(-1)
+        // passes a type that matches no badge case, and initData selects the starting tab on the
+        // filled bar.
         initView();
         initTabBar(-1);
         initData();
@@ -162,8 +173,17 @@
     }
 
     /**
-     * This overload is overridden with an empty body and does not call super; the single-argument
-     * onSaveInstanceState is not overridden here.
+     * Keeps the selected tab's tag so a recreated activity reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentFragmentTag);
+    }
+
+    /**
+     * This overload is overridden with an empty body and does not call super; the selected tab is
+     * saved by the single-argument onSaveInstanceState above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -206,16 +226,44 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_INIT_PAGE))) {
             currentFragmentTag = getIntent().getStringExtra(KEY_INIT_PAGE);
         }
+        // After the system recreates the activity, the tab the user last had open wins over the
+        // launch extra, which still carries the page the activity was first opened with.
+        if (getTabIndex(mRestoredTag) >= 0) {
+            currentFragmentTag = mRestoredTag;
+        }
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // getFragment first asks the FragmentManager for this tag, so a fragment the manager
         // already holds is reused and, being added, is not added again.
         currentFragment = getFragment(currentFragmentTag);
+        // Fragments the manager restored under the other tabs' tags are hidden so they do not
+        // overlap the selected one.
+        for (String tag : navigationValue) {
+            if (!tag.equals(currentFragmentTag)) {
+                Fragment restored = mFragmentManager.findFragmentByTag(tag);
+                if (restored != null) {
+                    transaction.hide(restored);
+                }
+            }
+        }
         if (!currentFragment.isAdded()) {
             transaction.add(mContainerViewId, currentFragment, currentFragmentTag);
-            // Allowing state loss lets the commit go through even if the activity state was
-            // already saved, instead of throwing.
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.show(currentFragment);
+        }
+        // Allowing state loss lets the commit go through even if the activity state was
+        // already saved, instead of throwing.
+        transaction.commitAllowingStateLoss();
+
+        // The tab bar highlights the tab actually shown; opening straight on the tool tab
+        // dismisses the lead float just as switching to it does.
+        int tabIndex = getTabIndex(currentFragmentTag);
+        if (tabIndex >= 0) {
+            mOptionBar.setCurrentItem(tabIndex);
+        }
+        if (FRAGMENT_TOOL_TAG.equals(currentFragmentTag)) {
+            mIsShowFloat = false;
+            isShowClueFloat(false);
         }
 
         // Polling starts here with timeInterval, which is 600000 ms (10 minutes).
@@ -321,6 +369,18 @@
             switchingFragment(tag);
         }
     };
+
+    /**
+     * Position of the tag in navigationValue, or -1 for a tag that names no tab.
+     */
+    private int getTabIndex(String tag) {
+        for (int i = 0; i < navigationValue.length; i++) {
+            if (navigationValue[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 切换Framgent
@@ -358,7 +418,7 @@
                     // The manager is searched by tag first; a fragment added earlier under this
                     // tag is only shown again, keeping its state.
                     Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-                    if (fragment != null) {         // 初始化时获取的Fragment都为空，除非保存了实例（activity不需要保存实例状态），切换tab时fragment已经创建过时方为非空
+                    if (fragment != null) {         // 初始化时获取的Fragment都为空，除非系统重建时恢复了实例，切换tab时fragment已经创建过时方为非空
                         transaction.show(fragment);
                     } else {
                         // Otherwise the cached or new instance is added. The isAdded check stops
